The run result object only hands out raw values, so any screen that shows a processing run has to assemble its own text. It has to join the start and end times and choose between the Persian date and the plain date. It has to pair the ok and total message counts and work out how the distinct count changed. Each screen can easily do this differently, or show "null" when a time is missing. The result should offer ready-to-show text for these four things, so every screen formats a run the same way.

Today the class is a plain value holder. The public constructor fills thirteen fields, and there is a getter for each of them. The only other behaviour is Parcelable support. Nothing in it turns the values into text a person would read. The parser builds instances from JSON and hands them on, so whatever shows a run on screen probably works from the raw getters alone.

That leaves several formatting choices to the caller. The start and end of a run are two separate strings, and either may be absent. A naive concatenation such as processStartTime + " - " + processEndTime gives "null - null" when both are missing. It gives "08:10 - null" when only the start arrived. The dates raise a similar question. There is a persianDate and a plain date, and each caller has to decide which one to prefer and what to do when the preferred one is empty.

The counts are the third case. The comment on getDistinctBefore already says that getDistinct gives the count after the run, so the pair describes a change. But the change itself is never computed, and its sign has to be shown by hand. The ok and all message counts are another natural pair that a screen would almost always show together.

Because these rules are about what the fields of this class mean, I want them here and not in a utility elsewhere. A helper in the UI layer would need all eight getters passed in, or the whole bean, and it would be one more place that can drift from this class. Putting the text beside the fields keeps the display rules next to the comment that explains distinctBefore and distinct.

I considered a single summary string for the whole run. It would look like a toString, and screens usually lay these values out in separate views anyway. So I give one text per concern: a time range, a display date, a message summary and a distinct summary. Each is a getter-style method, so it sits naturally with the existing getters. Callers that want the raw values keep them, because no existing getter changes.

For the time range, I treat a string as present only when it is non-null and not blank after trimming. If both times are present, the text is the start, an en dash with a space on each side, then the end. If only one is present, that one is returned alone. If neither is, the result is an empty string rather than null, so a TextView shows nothing instead of the word "null". For example, start "08:10" and end "08:14" now give "08:10 – 08:14". Start "08:10" with a null end gives "08:10".

For the date, I prefer persianDate when it is present by the same blank test, and fall back to date otherwise. I do not turn a missing date into an empty string here. The fallback returns date exactly as stored, so a caller that already checks getDate for null keeps the same behaviour. The comment on the new method says the result may be null. With persianDate "1402/05/10" and date "2023-08-01" the result is "1402/05/10". With persianDate as an empty string it is "2023-08-01".

The message summary is simply the ok count, a slash with spaces, and the total. With 37 ok out of 40 the text is "37 / 40". I use string concatenation rather than String.format. Concatenation of an int is locale-independent, so the digits do not shift with the device locale. It also needs no new import. I do not compute a percentage. A zero total would need special handling, and the task asks only for the counts as text.

The distinct summary shows the before count, an arrow, the after count and the signed difference in parentheses. The difference is distinct minus distinctBefore. A positive difference gets an explicit plus sign. A negative one already carries its minus from String.valueOf. Zero is shown as "±0", so the parentheses never hold an unsigned number that looks like a count. With distinctBefore 120 and distinct 95 the text is "120 → 95 (-25)". With 80 and 80 it is "80 → 80 (±0)". With 10 and 14 it is "10 → 14 (+4)". The subtraction cannot overflow for realistic counts, and I do not guard against it.

The blank test is used three times, so I add a small private static helper next to describeContents rather than repeat the expression. It is private, so nothing outside depends on it. The non-ASCII characters — the en dash, arrow and plus-minus — are written as unicode escapes. That keeps the string literals ASCII and independent of source file encoding.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same thirteen fields in the same order, and the new methods only read fields. The public constructor keeps its signature, so the parser's call compiles and builds the same object. I extend the header comment with a sentence about the display text. Its statement that fields are set only by a constructor and then read through getters stays true.

A test should pin down each helper on its edge cases. The time range needs both times present, only the start, only the end, and both null or blank. The display date needs persianDate present, blank or null. The distinct summary needs a positive, a negative and a zero change. The message summary needs the 37 and 40 case. A round trip through a Parcel should still produce equal getter values. That confirms the new methods did not disturb the stream order.

@@ -4,7 +4,9 @@
  * adds its own Parcelable support. writeToParcel and the Parcel constructor handle the thirteen
  * fields in one fixed order, and nest the ConfigBean with writeParcelable and readParcelable so
  * that its own writeToParcel and CREATOR run inside this stream. Fields are set only by a
- * constructor and are then read through getters.
+ * constructor and are then read through getters. Besides the plain getters it offers ready-made
+ * display text for the run's time range, date, message counts and distinct counts, so that every
+ * screen formats these values the same way.
  */
 package com.lorredex.navad.data.model;
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Text for showing when the run happened. Gives "start – end" when both times are present,
+     * only the one that is present otherwise, and an empty string when neither is set.
+     */
+    public String getProcessTimeRange() {
+        boolean hasStart = !isBlank(processStartTime);
+        boolean hasEnd = !isBlank(processEndTime);
+        if (hasStart && hasEnd) {
+            return processStartTime + " \u2013 " + processEndTime;
+        }
+        if (hasStart) {
+            return processStartTime;
+        }
+        return hasEnd ? processEndTime : "";
+    }
+
+    /**
      * Paired with getDistinct, which gives the corresponding count after the run.
      */
     public int getDistinctBefore() {
@@ -101,6 +119,14 @@
     }
 
     /**
+     * Date text for screens: the Persian date when one is present, otherwise the plain date as
+     * stored, which may itself be null.
+     */
+    public String getDisplayDate() {
+        return isBlank(persianDate) ? date : persianDate;
+    }
+
+    /**
      * Returns the nested ConfigBean as stored, so changes to its item list show up here.
      */
     public ConfigBean getConfig() {
@@ -123,16 +149,44 @@
         return okMessagesCount;
     }
 
+    /**
+     * Text for the message counts, such as "37 / 40": the ok messages out of all messages.
+     */
+    public String getMessagesSummary() {
+        return okMessagesCount + " / " + allMessagesCount;
+    }
+
     public int getDistinct() {
         return distinct;
     }
 
+    /**
+     * Text for the distinct counts around the run, such as "120 → 95 (-25)". The difference is
+     * always signed, and shows "±0" when the count did not change.
+     */
+    public String getDistinctSummary() {
+        int change = distinct - distinctBefore;
+        String signed;
+        if (change > 0) {
+            signed = "+" + change;
+        } else if (change < 0) {
+            signed = String.valueOf(change);
+        } else {
+            signed = "\u00b10";
+        }
+        return distinctBefore + " \u2192 " + distinct + " (" + signed + ")";
+    }
+
     public int getSeriesId() {
         return seriesId;
     }
 
     public String getDestOption() {
         return destOption;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
